A screen built on BindingActivity can tell only one listener about pause and resume, because lifecycleListenerRef has a single slot and storing a second listener silently displaces the first. A listener stored while the screen is already resumed also hears onPause without ever hearing onResume.

Let callers register any number of listeners through addLifecycleListener and removeLifecycleListener. Each call should report whether it changed anything. A listener added on a resumed screen should get onResume at once, no listener should be called twice for one event, and registrations should end with the activity. Code that uses lifecycleListenerRef must behave as before.

Pause and resume leave this activity through one channel. Both onPause and onResume call the super method, read lifecycleListenerRef, and invoke the value only if it is an ActivityLifecycleListener. The reference is a public AtomicReference<Any?>, so anyone can write to it, and whoever writes last wins. Nothing tells the earlier owner that its listener is gone.

That is a poor fit for a base class. A screen may well have two independent parts that need to know about pausing, say a player and a timer. Today they have to share the slot, which means one of them must wrap the other by hand or lose its events. FragmentHostActivity extends this class, and a host of fragments is a likely place for several parties to want these events.

Take two listeners A and B as an example. With the present lines, setting A in the reference and then setting B leaves only B there, so the next onResume calls B once and A not at all. With the new lines, addLifecycleListener(A) followed by addLifecycleListener(B) returns true both times, and the next onResume calls A and then B, in the order in which they were registered.

I could change lifecycleListenerRef itself so that it accepts a list, since its type is Any? and would allow that. I decide against it. Any code that does a plain set with its own listener would still wipe out everyone else, and a value that is sometimes a listener and sometimes a collection is harder to reason about. The reference therefore keeps its type and meaning, and the registered listeners live in a separate private list beside it.

On each event the listener in the reference goes first and the registered ones follow. A caller that only uses the reference sees what it sees now: the value is still read after the super call, null and other types are still ignored, and the callback still receives this activity. The subclass FragmentHostActivity overrides createViewModel and initData, and neither signature is touched.

The second weakness is timing. If a listener is put in the reference after onResume has run, the first thing it hears is onPause. For a listener that acquires something on resume and releases it on pause, that is an unbalanced release. For the reference I leave this alone, because changing it would alter existing behaviour. For registration I can do better: a boolean records whether the screen is resumed, and addLifecycleListener calls onResume immediately when it is. So adding a listener C to a resumed screen gives C onResume now and onPause later, whereas storing C in the reference at the same moment gives only the later onPause.

The position of that boolean matters. In onResume it becomes true before any listener is called, and in onPause it becomes false before any listener is called. If a listener registers another one from inside its own onResume, the newcomer gets its onResume from addLifecycleListener. If the same thing happens inside onPause, the newcomer gets nothing yet and waits for the next resume, which is right because it was never told that the screen was active.

This only works if the loop does not also pick up the newcomer. The dispatch helper therefore copies the registered list before it calls anyone, including the listener in the reference. Iterating the CopyOnWriteArrayList directly after calling the reference listener would not be enough: its iterator would be created after that first callback, so a listener added during it would be called once by addLifecycleListener and once more by the loop.

A copy has the opposite risk for removals, since a listener that is removed halfway through an event would still be in it. The helper checks that each listener is still registered before calling it. If A removes B during onPause, B is not called, which matters because the owner of B probably removed it while tearing it down.

The same object can end up in both places, for instance while a screen is moving from the reference to registration. The helper skips a registered listener that is identical to the one in the reference, so it is called once per event. addLifecycleListener makes the same comparison before its immediate onResume, on the assumption that a listener in the reference has normally been told already. The remaining corner is an object stored in the reference after the resume and then registered as well: it gets no immediate onResume, just as it gets none today.

Adding a listener that is already registered does nothing and returns false, and addIfAbsent gives exactly that answer. removeLifecycleListener returns false when there was nothing to remove. I do not send onPause on removal, because the caller that removes a listener knows it is doing so and can stop the listener itself; a surprise callback from a remove call would be harder to use. The methods are meant for the main thread, since the boolean is an ordinary field and the callbacks run wherever addLifecycleListener is called.

Registrations have to end somewhere. Clearing them in cleanup looks tempting, because the pause of a finishing activity already calls it, but cleanup is public and could be called earlier, and then the listeners would miss a later onPause. I clear the list in onDestroy instead, after super.onDestroy(), so that code which unregisters itself during teardown still finds its entry. A recreated activity is a new instance with an empty list, so listeners have to be added again each time; setupObservers is a natural place for that, and its comment should say so.

The comments need to follow. The header says that pause and resume go to whatever sits in lifecycleListenerRef, which would be only half of the truth, and the comment on the reference should explain how it relates to the registered listeners. A short comment on cleanup should state that it leaves the registrations alone, because the name suggests otherwise.

Tests should drive an activity through its lifecycle with recording listeners. They should pin down the order of the reference listener and two registered ones, the immediate onResume on a resumed screen, and its absence on a paused one. They should also cover a duplicate add, an object present in both places, and listeners added or removed from inside a callback. One more case should keep only the reference in use, with a listener, with null and with an unrelated object, to confirm that existing callers notice nothing.

@@ -4,8 +4,9 @@
  * setupViews and setupObservers run in that order. The view model is built lazily by the subclass.
  * Every getResources call goes through getUnscaledResources, which can pin the font scale to 1.0
  * based on a flag looked up in ModuleConfigRegistry under AppInfo.name. Pause and resume are
- * forwarded to whatever listener sits in lifecycleListenerRef, and the pause of a finishing
- * activity triggers a one-time cleanup.
+ * forwarded to whatever listener sits in lifecycleListenerRef and then to every listener added
+ * through addLifecycleListener. The pause of a finishing activity triggers a one-time cleanup,
+ * and the added listeners are dropped when the activity is destroyed.
  */
 package ui.base
 
@@ -21,6 +22,7 @@
 import app.binding.third.StatusBarHelper
 import app.binding.callback.ActivityLifecycleListener
 import app.binding.generated.nodes.BaseViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 abstract class BindingActivity<VB : ViewDataBinding, VM : BaseViewModel>(
@@ -36,9 +38,20 @@
 
     /**
      * Holds an untyped value; onPause and onResume call it only when it is an
-     * ActivityLifecycleListener, and null or other types are ignored.
+     * ActivityLifecycleListener, and null or other types are ignored. It has room for one
+     * listener, which is called before those added through addLifecycleListener.
      */
     val lifecycleListenerRef = AtomicReference<Any?>()
+
+    /**
+     * Listeners added through addLifecycleListener, in the order in which they were added.
+     */
+    private val registeredLifecycleListeners = CopyOnWriteArrayList<ActivityLifecycleListener>()
+
+    /**
+     * True from just before the listeners hear onResume until just before they hear onPause.
+     */
+    private var lifecycleListenersResumed = false
 
     abstract fun createViewModel(): VM
 
@@ -52,11 +65,54 @@
 
     private var cleanedUp = false
 
+    /**
+     * Leaves the listeners added through addLifecycleListener in place, so that an early call
+     * does not cost them a later onPause; onDestroy drops them.
+     */
     fun cleanup() {
         // The flag makes cleanup run onCleanup only on the first call; later calls do nothing.
         if (!cleanedUp) {
             cleanedUp = true
             onCleanup()
+        }
+    }
+
+    /**
+     * Adds a listener for pause and resume; call it on the main thread. On a screen that is
+     * already resumed the listener gets onResume at once, so that its first onPause is balanced.
+     * Returns false, and does nothing, when the listener was already added.
+     */
+    fun addLifecycleListener(listener: ActivityLifecycleListener): Boolean {
+        if (!registeredLifecycleListeners.addIfAbsent(listener)) {
+            return false
+        }
+        // The listener in lifecycleListenerRef is served by onResume itself.
+        if (lifecycleListenersResumed && listener !== lifecycleListenerRef.get()) {
+            listener.onResume(this)
+        }
+        return true
+    }
+
+    /**
+     * Removes a listener added through addLifecycleListener, without calling it again. Returns
+     * false when it was not registered. lifecycleListenerRef is not touched.
+     */
+    fun removeLifecycleListener(listener: ActivityLifecycleListener): Boolean =
+        registeredLifecycleListeners.remove(listener)
+
+    private inline fun forEachLifecycleListener(action: (ActivityLifecycleListener) -> Unit) {
+        val refListener = lifecycleListenerRef.get() as? ActivityLifecycleListener
+        // Copied before the first call: a listener added by a callback is served by
+        // addLifecycleListener and must not be reached by this loop as well.
+        val registered = registeredLifecycleListeners.toList()
+        if (refListener != null) {
+            action(refListener)
+        }
+        for (listener in registered) {
+            // Skip the listener already called above and any that a callback has just removed.
+            if (listener !== refListener && listener in registeredLifecycleListeners) {
+                action(listener)
+            }
         }
     }
 
@@ -91,6 +147,11 @@
     abstract fun initData(bundle: Bundle?)
 
     open fun setupViews() {}
+
+    /**
+     * Runs once per activity instance, before the first onResume. Listeners added here through
+     * addLifecycleListener hear every resume and pause, and a recreated activity adds them again.
+     */
     open fun setupObservers() {}
 
     /**
@@ -120,11 +181,9 @@
 
     override fun onPause() {
         super.onPause()
-        lifecycleListenerRef.get()?.let { listener ->
-            if (listener is ActivityLifecycleListener) {
-                listener.onPause(this)
-            }
-        }
+        // Cleared first, so that a listener added by a callback waits for the next resume.
+        lifecycleListenersResumed = false
+        forEachLifecycleListener { it.onPause(this) }
         // 只在 finish 时清理
         if (isFinishing) {
             cleanup()
@@ -133,10 +192,14 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleListenerRef.get()?.let { listener ->
-            if (listener is ActivityLifecycleListener) {
-                listener.onResume(this)
-            }
-        }
+        // Set first, so that a listener added by a callback gets its onResume at once.
+        lifecycleListenersResumed = true
+        forEachLifecycleListener { it.onResume(this) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // After super, so that code removing its own listener during teardown still finds it.
+        registeredLifecycleListeners.clear()
     }
 }
